The position SMS states the coordinates only as hemisphere words with formatted degrees, which recipients cannot easily paste into a map search. Also include the position as plain signed decimal degrees, latitude first, identical on every phone language, keeping the existing wording and the closing signature last.

The message is built in four branches, one per hemisphere pair. Each joins the nickname, a Chinese word for east or west, the longitude passed through TimeUtil.formatDegrees, a word for north or south, the latitude treated the same way, and a bracketed signature. That reads well for a person, but the numbers are separated by words and longitude comes first, whereas map searches generally expect a latitude and longitude pair in decimal form. A recipient who wants to find the sender probably has to retype or convert the values.

I build one decimal fragment ahead of the branches and place it in each of them just before the signature. Appending it once after the whole chain would be shorter, but the text would then follow the signature, and the final else, which leaves the message empty, would stop being empty. Changing formatDegrees is also wrong for this, because it lives elsewhere and other screens may depend on its output. The fragment uses the longitude and latitude locals that the branch conditions already test.

The formatting needs a fixed locale. With the default one, a phone set to a language that writes decimals with a comma would give 40,70000,-73,50000, which is ambiguous next to the comma between the two values. Locale.US avoids that and needs its import. Five decimals is about a metre of latitude, ample for a phone fix, and keeps the addition short. The text does grow by some twenty characters, so it may spill into a second SMS part; I accept that for a position the recipient can use directly.

With longitude -73.5, latitude 40.7 and no nickname, the present message starts 我是xxx，我在西经：, gives the two formatted values with 北纬 between them, and goes straight to the signature. Afterwards the same text has ，坐标：40.70000,-73.50000 before the signature. Longitude 116.39 with latitude -8.5 gives -8.50000,116.39000, so the sign carries the hemisphere without the words. A test should pin down all four sign combinations, the latitude-first order, and a default locale that uses decimal commas.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -220,17 +221,23 @@
                     if (TextUtils.isEmpty(nickname)) {
                         nickname = "xxx";
                     }
+                    // Signed decimal degrees, latitude first, which the recipient can paste into a
+                    // map search, e.g. "，坐标：40.70000,-73.50000". Locale.US keeps the decimal
+                    // point a dot, so that it cannot be confused with the separating comma.
+                    String decimalText = "，坐标："
+                            + String.format(Locale.US, "%.5f,%.5f", latitude, longitude);
+
                     // Zero counts as east or north. For example, longitude -73.5 with latitude
                     // 40.7 takes the west-and-north branch. The signed values are passed to
                     // formatDegrees as they are.
                     if (longitude >= 0 && latitude >= 0) {
-                        sendText = "我是" + nickname + "，我在东经：" + TimeUtil.formatDegrees(AppState.longitude) + ",北纬：" + TimeUtil.formatDegrees(AppState.latitude) + "【驴讯通】";
+                        sendText = "我是" + nickname + "，我在东经：" + TimeUtil.formatDegrees(AppState.longitude) + ",北纬：" + TimeUtil.formatDegrees(AppState.latitude) + decimalText + "【驴讯通】";
                     } else if (longitude >= 0 && latitude < 0) {
-                        sendText = "我是" + nickname + "，我在东经：" + TimeUtil.formatDegrees(AppState.longitude) + ",南纬：" + TimeUtil.formatDegrees(AppState.latitude) + "【驴讯通】";
+                        sendText = "我是" + nickname + "，我在东经：" + TimeUtil.formatDegrees(AppState.longitude) + ",南纬：" + TimeUtil.formatDegrees(AppState.latitude) + decimalText + "【驴讯通】";
                     } else if (longitude < 0 && latitude >= 0) {
-                        sendText = "我是" + nickname + "，我在西经：" + TimeUtil.formatDegrees(AppState.longitude) + ",北纬：" + TimeUtil.formatDegrees(AppState.latitude) + "【驴讯通】";
+                        sendText = "我是" + nickname + "，我在西经：" + TimeUtil.formatDegrees(AppState.longitude) + ",北纬：" + TimeUtil.formatDegrees(AppState.latitude) + decimalText + "【驴讯通】";
                     } else if (longitude < 0 && latitude < 0) {
-                        sendText = "我是" + nickname + "，我在西经：" + TimeUtil.formatDegrees(AppState.longitude) + ",南纬：" + TimeUtil.formatDegrees(AppState.latitude) + "【驴讯通】";
+                        sendText = "我是" + nickname + "，我在西经：" + TimeUtil.formatDegrees(AppState.longitude) + ",南纬：" + TimeUtil.formatDegrees(AppState.latitude) + decimalText + "【驴讯通】";
                     } else {
                         sendText = "";
                     }
